The stopped-vehicle order screen refuses genuine mainland China mobile numbers that start with 14, 16, 17 or 19, showing the invalid-number message, so their owners cannot use their own phone for the order. Accept numbers in every current mobile range, and keep refusing anything else as today.

isValidPhone first asks for a trimmed length of 11 and then matches the text against a pattern whose second digit may only be 3, 5 or 8. That set is too old: mainland mobile numbers are also issued with 4, 6, 7 and 9 in that position. A person with such a number gets the toast_code_unlegal toast and a false result, and nothing they retype helps, because the number is right and the rule is wrong. The buy-now handling probably relies on this result before it sends an order, though that still has to be checked.

I widen the second digit to the range 3 to 9. Listing individual three-digit prefixes would be stricter, but it would go stale again with each new allocation, which is exactly the present fault. Dropping the digit check and keeping only the length would let through landline-like or mistyped input. The pattern gets a named constant with a short comment, so the accepted range is stated in one place. Since a full match already implies eleven characters, the separate length test adds nothing, and one condition with one toast can replace the nested branches.

With "17712345678" the present code passes the length test, fails the match on the second digit, shows the toast and returns false; the new code matches and returns true with no toast. With "12812345678" both refuse, since 2 is outside either set. Null still ends in the toast and false.

Surrounding spaces deserve care. For " 13812345678" the trimmed length is 11, yet the match runs on the untrimmed text and fails, so it is refused today. I keep that, because the method only returns a boolean and the caller would probably go on to use the untrimmed string. The comment on the method has to state the new rule. A test should pin one number for each second digit from 3 to 9 as accepted, and second digits 0, 1 and 2, ten and twelve digits, a padded number and null as refused with a single toast.

@@ -31,6 +31,10 @@
 
 public class StoppedVehicleCofirmOrderActivity extends MyActivity implements
 		CmdCallback {
+	/**
+	 * Mainland mobile number: 1, then a second digit from 3 to 9, then nine more digits.
+	 */
+	private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
 	/**
 	 * Order data copied from the intent extras in onCreate; a field is null when its key is
 	 * missing.
@@ -112,19 +116,13 @@
 	}
 
 	/**
-	 * Needs a trimmed length of 11, and the untrimmed text must match 1, then 3, 5 or 8, then nine
-	 * digits; e.g. "13812345678" passes while "12812345678" fails on its second digit. Every
+	 * The whole text must match MOBILE_REGEX, so surrounding spaces are refused; e.g.
+	 * "13812345678" and "17712345678" pass while "12812345678" fails on its second digit. Every
 	 * failure shows the same toast and returns false.
 	 */
 	final boolean isValidPhone(String cellphone) {
-		boolean isValid = false;
-		if (cellphone != null && cellphone.trim().length() == 11) {
-			if (!cellphone.matches("1[358]\\d{9}")) {
-				showMessage(R.string.toast_code_unlegal);
-			} else {
-				isValid = true;
-			}
-		} else {
+		boolean isValid = cellphone != null && cellphone.matches(MOBILE_REGEX);
+		if (!isValid) {
 			showMessage(R.string.toast_code_unlegal);
 		}
 		return isValid;
